The service-filtered template lookup repeats the whole site query of the unfiltered lookup line for line: soup check, query spec, parsing loop and swallowed errors. The two copies can drift apart. The filtered lookup should reuse the site lookup so both always read the same rows and behave the same way.

Today getInspectionTemplateWithFiltreFromSoup gets the SmartStore, returns null when the soup is missing, and builds an exact query on InspectionTemplate.SITE ordered by CREATEDATE ascending with LIMIT. It reads page 0, turns each JSON row into an InspectionTemplate, swallows JSONException and SmartSqlException, and finally passes the list to getFiltredListTemplate. Its own comment says it runs the same site query as getInspectionTemplateFRomSoup(siteID), and the code is indeed a second copy of that method's body. If someone later changes the sort field, the page size or the error handling in one copy, the filtered and unfiltered views of the same site would quietly disagree.

The clearer form is to call getInspectionTemplateFRomSoup(siteID) and filter what it returns. I could drop the null check and rely on getFiltredListTemplate, which already accepts null. But that method turns null into an empty list, and the documented contract here is that a missing soup returns null before any filtering. So I keep an explicit null check on the delegated result and return null, which keeps the missing-soup case and the empty-result case distinguishable for the presenter.

Nothing else in the class has to change. getServices already reuses the site lookup in the same way, and the presenter's call to the filtered method keeps its signature and results. With a missing soup the result is null, as before. With templates created in the order A, B, A and the filter "A", the query gives A, B, A; filtering keeps the two A templates in CreatedDate order, and the new code returns the same two. If parsing fails midway, the site lookup returns the rows parsed so far, and the filter runs on those exactly as the inline copy did. I also reword the method comment so it says the method delegates instead of repeating the query.

A test should pin down three cases: a missing soup gives null and not an empty list; a site with mixed services gives only the exact, case-sensitive matches in ascending CreatedDate order; and a filter that matches nothing gives an empty list.

@@ -77,25 +77,14 @@
     }
 
     /**
-     * Runs the same site query as getInspectionTemplateFRomSoup(siteID), then keeps only exact
-     * service matches; a missing soup returns null before any filtering.
+     * Delegates to getInspectionTemplateFRomSoup(siteID), then keeps only exact service matches;
+     * a missing soup returns null before any filtering.
      */
     public static List<InspectionTemplate> getInspectionTemplateWithFiltreFromSoup(String serviceFilter, String siteID) {
-        final SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
-        if (!smartStore.hasSoup(InspectionTemplate.INSPECTION_TEMPLATE_SOUP))
+        List<InspectionTemplate> inspectionTemplates = getInspectionTemplateFRomSoup(siteID);
+        if (inspectionTemplates == null)
             return null;
 
-        final QuerySpec querySpec = QuerySpec.buildExactQuerySpec(InspectionTemplate.INSPECTION_TEMPLATE_SOUP, InspectionTemplate.SITE, siteID, InspectionTemplate.CREATEDATE, QuerySpec.Order.ascending, LIMIT);
-        JSONArray templatesForGivenSite = null;
-        List<InspectionTemplate> inspectionTemplates = new ArrayList<>();
-        try {
-            templatesForGivenSite = smartStore.query(querySpec, 0);
-            for (int i = 0; i < templatesForGivenSite.length(); i++) {
-                inspectionTemplates.add(new InspectionTemplate(templatesForGivenSite.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        } catch (SmartSqlHelper.SmartSqlException sqlException) {
-        }
         return getFiltredListTemplate(inspectionTemplates, serviceFilter);
     }
 
